Long-pressing an album cell does nothing special today. The only way to reach the album menu (add to playlist and the other album actions) is the small overflow icon. A long press on the cell should open that same menu, as users expect in a grid.

Right now `ViewHolder` only implements `View.OnClickListener`. The constructor registers it on the overflow icon and on the whole cell. Inside `onClick`, the overflow branch builds the `PopupMenu` inline, anchored to the tapped view. The cell branch calls `fragment.removeAlbumIfEmpty` and otherwise pushes a `TrackListFragment`. The cell has no long-click listener, so a long press ends up handled as a plain tap. For a cell at position 3, pressing and holding opens that album's track list, and the menu can only be reached through the small icon.

I want the menu code reachable from two places without copying it. So I move the popup construction out of the overflow branch into a private `showAlbumMenu(View anchor, int position, ArrayList<Song> tracks)` helper. The overflow branch calls it with the icon as anchor. A new `onLongClick` calls it with the cell itself as anchor, so the popup appears over the pressed album. I could route the long press through `onClick` with a flag. But `onClick` decides its branch by `view.getId()`, and a long press on the cell has the cell's id, so that would open the track list. A separate handler keeps that branch logic untouched. The submenu comment about group 0, id 1 and order 1 moves with the code into the helper.

`onLongClick` has to do what the tap path does before the menu appears. It queries the songs with `DialogUtils.getSongs("ALBUMS", ...)` so `AlbumMenuListener` sees the album's current contents, and it sets `fragment.selectedPosition` before showing the menu, just as `onClick` does. It returns true so the long press is consumed and no tap follows. Under the new lines, holding the cell at position 3 shows the album menu and does not open the track list. A quick tap still goes to `removeAlbumIfEmpty` or the track list exactly as before. The class must also declare `View.OnLongClickListener` and register it on `itemView` in the constructor. The overflow icon gets no long-click listener, so its behaviour is unchanged.

A test should pin down three things. A long press on a cell shows the popup with the playlist submenu. It sets `selectedPosition` to that cell's position. It neither pushes a `TrackListFragment` nor calls `removeAlbumIfEmpty`.

@@ -84,7 +84,7 @@
         return albums.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView imageView;
         public TextView title;
 
@@ -94,6 +94,7 @@
             title = itemView.findViewById(R.id.album_title);
             itemView.findViewById(R.id.listViewOverflow).setOnClickListener(this);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -107,17 +108,31 @@
             // position when the menu or the emptiness check acts.
             fragment.selectedPosition = position;
             if (view.getId() == R.id.listViewOverflow) {
-                PopupMenu menu = new PopupMenu(fragment.getActivity(), view);
-                // The "add to playlist" submenu is added with group 0, id 1 and order 1 and filled
-                // by MediaUtils before the menu resource is inflated into the same menu.
-                MediaUtils.fillPlaylistMenu(fragment.getActivity(), menu.getMenu().addSubMenu(0, 1, 1, R.string.add_to_playlist), 0);
-                menu.setOnMenuItemClickListener(new AlbumMenuListener(fragment, position, tracks));
-                menu.inflate(R.menu.popup_album);
-                menu.show();
+                showAlbumMenu(view, position, tracks);
             } else if (!fragment.removeAlbumIfEmpty(tracks, position)) {
                 ((MainSongActivity) fragment.getActivity()).addFragment(
                         MediaUtils.withPageArgs(new TrackListFragment(), album.name, "ALBUMS", album.id, null));
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // Same query and selection as a tap, so the menu acts on the album's current songs.
+            ArrayList<Song> tracks = DialogUtils.getSongs("ALBUMS", "" + albums.get(position).id);
+            fragment.selectedPosition = position;
+            showAlbumMenu(view, position, tracks);
+            return true;
+        }
+
+        private void showAlbumMenu(View anchor, int position, ArrayList<Song> tracks) {
+            PopupMenu menu = new PopupMenu(fragment.getActivity(), anchor);
+            // The "add to playlist" submenu is added with group 0, id 1 and order 1 and filled
+            // by MediaUtils before the menu resource is inflated into the same menu.
+            MediaUtils.fillPlaylistMenu(fragment.getActivity(), menu.getMenu().addSubMenu(0, 1, 1, R.string.add_to_playlist), 0);
+            menu.setOnMenuItemClickListener(new AlbumMenuListener(fragment, position, tracks));
+            menu.inflate(R.menu.popup_album);
+            menu.show();
+        }
     }
 }
